The pay page test reads the text of the leave question and the load error message, but never checks that either is on screen, waits for an answer or goes away afterwards. The test should pin this down, including that the leave question comes back on a later tap, since users rely on it when paying.

The test takes each dialog from ShadowAlertDialog.getLatestAlertDialog() and compares its message. That call returns the last dialog that was shown, whether or not it is still up, so a matching message says nothing about what the user sees at that moment. The comment on the negative button says it dismisses the dialog, yet the only assertion after the tap is that the page is not finishing.

The load error has the larger gap. After onReceivedError with code -2 the test reads the webview_error text, presses the positive button and asserts that the page is finishing. If the page showed the message and finished in the same callback, isFinishing() would be true before the tap and every present assertion would still hold, although the user would hardly get to read the message. With a check between message and tap, that page fails at assertFalse(page.isFinishing()), while a page that waits for the answer passes. Likewise, a leave dialog that stayed up after the negative button passes today and fails once isShowing() is asserted to be false.

I also want a second tap on button_back after declining. A page that asks only once would pass now, because the test never goes back again. If nothing new appeared on the second tap, the latest dialog would still be the dismissed one, its message would still match give_up_pay, and only isShowing() would tell the difference. So I check visibility there as well as the text. The page probably shows its question on every tap, but that still has to be confirmed by running the test.

I keep all this in the existing test, because it follows one user through one open page, and a separate case would only repeat the opening steps. The second question is declined too, so no dialog from the first half is up when the load error arrives. The dismissal checks belong after the main looper has been idled, since AlertDialog handles its button taps through posted messages.

@@ -102,9 +102,22 @@
         page.findViewById(R.id.button_back).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.give_up_pay), shadowOf(ask).getMessage().toString());
+        // The latest dialog is remembered even after it is gone, so check that it is on screen.
+        assertTrue(ask.isShowing());
         // The negative button dismisses the dialog and leaves the page open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+
+        // Staying does not use up the question: the next tap on back asks it again.
+        page.findViewById(R.id.button_back).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(page.getString(R.string.give_up_pay), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(page.isFinishing());
 
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
@@ -113,8 +126,13 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.webview_error), shadowOf(error).getMessage().toString());
+        // The message waits for the user: the page stays open behind it until the button is
+        // pressed.
+        assertTrue(error.isShowing());
+        assertFalse(page.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertTrue(page.isFinishing());
     }
 }
